The shape, style and stroke-width setters notify every subscribed widget even when the value they receive equals the stored one. Every other notifying setter, radius included, stays quiet in that case. Repeating a current setting should not make all widgets restyle needlessly.

Today SetViewShape, SetViewStyle and SetStrokeWidth store the argument and call Subscribers.OnChanged() unconditionally. SetViewShapeRadius, the text setters, the color setters and SetButtonTextSize all compare with the stored field first and notify only on a real change. The header and the inline comments document this split, but it has no functional reason. Every OnChanged call probably makes each subscribed widget re-read the style and rebuild its drawable. So code that re-applies a full style, or reapplies a shape that is already set, triggers a wave of redundant restyling. For example, with StrokeWidth already at 4, SetStrokeWidth(4) fires OnChanged today and fires nothing afterwards. SetStrokeWidth(6) stores 6 and notifies in both cases.

I considered leaving the three setters alone and relying on StartUpdateBlock/EndUpdateBlock to coalesce notifications. That only limits the damage to one notification per block, and it depends on every caller remembering to wrap the calls. Making the three setters follow the same compare-then-notify pattern as their neighbours fixes it at the source. It also keeps the class internally consistent.

The legality checks stay where they are. CheckLegalShape and CheckLegalStyle still run before the comparison, so an illegal value is still rejected even if it somehow matched. The stored value is always legal, so this never throws for a repeated call. SetStrokeWidth keeps having no range check. The only behavioural difference a caller can notice is the missing OnChanged for an unchanged value. Code that used SetViewShape with the current shape as a way to force a refresh would lose that, and I still have to check that nothing relies on it. Inside an update block, an unchanged value now probably contributes no pending change. I also update the header and the comments that describe notify-on-every-call, including the radius comment, which says the radius is "unlike the other shape setters" and is no longer true.

A test should subscribe a stub IApplicationStylable and check the following. Setting the current shape, style or stroke width produces no callback. Setting a different value produces exactly one. An illegal shape or style still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds application-wide style values and notifies subscribed widgets through an
  * ApplicationStylableObservable when they change. The constructor sizes margin, radius, stroke
- * width and button text from the screen, replacing the field defaults. Shape, style and stroke
- * width setters notify on every call, text, color and button size setters only when the value
- * differs, and background setters never notify. Callers can wrap several setters in
+ * width and button text from the screen, replacing the field defaults. Shape, style, stroke width,
+ * text, color and button size setters notify only when the value differs, and background setters
+ * never notify. Callers can wrap several setters in
  * StartUpdateBlock and EndUpdateBlock to get one notification.
  */
 package com.jalnenix.ui.widgets.interfaces;
@@ -87,10 +87,12 @@
 
 	@Override
 	public void SetViewShape(int Shape) {
-		// The value is checked before storing, and subscribers are told even when it is unchanged.
+		// The value is checked before storing, and subscribers are told only when it changes.
 		WidgetShapeFactory.CheckLegalShape(Shape);
-		ViewShape = Shape;
-		Subscribers.OnChanged();
+		if (ViewShape != Shape) {
+			ViewShape = Shape;
+			Subscribers.OnChanged();
+		}
 	}
 
 	@Override
@@ -100,7 +102,7 @@
 
 	@Override
 	public void SetViewShapeRadius(int Radius) {
-		// Unlike the other shape setters, an equal radius skips the notification.
+		// Like the other shape setters, an equal radius skips the notification.
 		if (ViewShapeRadius != Radius) {
 			ViewShapeRadius = Radius;
 			Subscribers.OnChanged();
@@ -116,8 +118,10 @@
 	public void SetViewStyle(int Style) {
 		ViewShapeAdapter.CheckLegalStyle(Style);
 		
-		ViewStyle = Style;
-		Subscribers.OnChanged();
+		if (ViewStyle != Style) {
+			ViewStyle = Style;
+			Subscribers.OnChanged();
+		}
 	}
 
 	@Override
@@ -127,9 +131,12 @@
 
 	@Override
 	public void SetStrokeWidth(int StrokeWidth_) {
-		// No range check; any width, including zero or negative, is stored and signalled.
-		StrokeWidth = StrokeWidth_;
-		Subscribers.OnChanged();
+		// No range check; any width, including zero or negative, is stored, and signalled when
+		// it differs from the current one.
+		if (StrokeWidth != StrokeWidth_) {
+			StrokeWidth = StrokeWidth_;
+			Subscribers.OnChanged();
+		}
 	}
 	
 	//
